Once an empty view is in use, replacing the list's adapter on screen leaves the empty view following the old adapter until the next attach, so it can cover a list that has rows. The empty view should follow whichever adapter the list currently has.

The empty view depends on watchAdapter, which moves emptyObserver from observedAdapter to the RecyclerView's current adapter. Today it runs only from setEmptyView and onAttachedToWindow, and the comment in setEmptyView admits that an adapter swapped in later waits for the next attach. Even at that attach, watchAdapter only moves the observer. It never looks at the rows the new adapter already holds.

Suppose adapter A has 0 rows, the empty view is VISIBLE, and the attached list is given adapter B with 5 rows. Nothing runs now, so emptyContainer stays VISIBLE over B's rows and the observer stays on A. With the change, assigning B calls watchAdapter at once. The observer moves to B, and because 5 is greater than 0, emptyContainer becomes GONE. If B later removes all its rows, its own notification brings the empty view back.

The recyclerView property is public, so a separate setter on the wrapper would only help callers who remember to use it. Overriding setAdapter and swapAdapter on the RecyclerView itself catches every replacement and keeps the property typed as RecyclerView. Both need overriding, since swapAdapter does not go through setAdapter. The check for an empty view moves into watchAdapter, so lists without one still register nothing. The onAttachedToWindow override then has no work left, because an adapter set while detached is picked up immediately.

On a replacement I hide the empty view only when the new adapter has rows, rather than calling updateEmptyView. A new adapter with 0 rows is probably still loading, and showing the empty view then would flash it too early. This also means that setting the adapter to null and back to the same empty adapter keeps a visible empty view visible. Tests should pin down a swap from empty to filled through both methods, an adapter set after setEmptyView while detached, a fresh adapter with 0 rows leaving a hidden empty view hidden, and the old adapter losing its observer.

@@ -34,7 +34,18 @@
 
     val swipeRefreshLayout = SwipeRefreshLayout(context)
 
-    val recyclerView = RecyclerView(context)
+    /** Tells the empty view about every adapter change, whichever way the caller makes it. */
+    val recyclerView: RecyclerView = object : RecyclerView(context) {
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            super.setAdapter(adapter)
+            watchAdapter()
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            watchAdapter()
+        }
+    }
 
     private val loadMoreProgress = ProgressBar(context)
 
@@ -157,12 +168,11 @@
         emptyContainer.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         emptyContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Set the adapter before this call or before the view is attached; an adapter swapped in
-        // later is picked up only at the next attach.
         watchAdapter()
     }
 
     private fun watchAdapter() {
+        if (emptyContainer.childCount == 0) return
         val adapter = recyclerView.adapter
         // The same adapter returns early, so the observer is never registered twice, which
         // RecyclerView rejects with an exception.
@@ -170,6 +180,8 @@
         observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
         adapter?.registerAdapterDataObserver(emptyObserver)
         observedAdapter = adapter
+        // An adapter without rows may still be loading, so it does not bring up the empty view here.
+        if ((adapter?.itemCount ?: 0) > 0) emptyContainer.visibility = View.GONE
     }
 
     private fun updateEmptyView() {
@@ -179,11 +191,4 @@
         val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
         emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Picks up an adapter set while the view was detached, but only when an empty view is in
-        // use.
-        if (emptyContainer.childCount > 0) watchAdapter()
-    }
 }
